The server file chooser can barely be used without a mouse. Enter in the name field or on a list entry does nothing, Escape does not cancel, and only the ".." button goes up. Going up also loses your place.

Wanted: Enter confirms the typed name, or opens the highlighted entry as a double-click does. In the list, Backspace goes up and typing letters finds entries by displayed name. Down moves from the name field to the list. Escape cancels. Going up highlights the directory just left. Opening a highlighted file must choose that file, even after the name was retyped.

The chooser binds its navigation to the mouse. Opening a list entry lives inside mouseClicked, behind a test for a click count of two, and going up lives inside the listener of the ".." button. Neither can be reached from a key without repeating it, and the name field is created as a plain JTextField with nothing said about Enter. Someone who types a name has to leave the keyboard, or tab to a button, to finish.

I start by giving the two mouse behaviours names of their own. openSelected() takes over the body of the double-click and goUp() takes over the body of the button listener. Both listeners then just call them, and the keys call the same methods. That way a double-click and Enter cannot drift apart, and the check that stops at "/" exists once.

One point in openSelected() needs care. In the present lines a double-click on a file calls approve() with no argument, so approve() probably works from the text of the name field. If the user highlights a.txt, types b.txt over it and then opens the highlighted a.txt, the typed name would win. I copy the highlighted file's name into the field before approving, so opening an entry always means that entry. This changes the double-click in that one situation, and I consider it part of the request, since Enter on a highlighted row has to mean the row.

For the name field an action listener is enough: Enter calls approve(), exactly as confirming does elsewhere. I do not add a separate check for an empty or unknown name. approve() has to remain the only place that decides what is acceptable, and a second opinion in the key handling would only cause disagreement.

I consider making the OK button the frame's default button instead. That would cover Enter in the text field, but it would also fire while the list has the focus, where Enter should enter a directory rather than confirm the name field. The list needs its own handling in any case, so binding each component directly is clearer and does not depend on which frame the panel is put in.

The bindings differ in scope on purpose. Backspace applies only while the list itself has the focus, because in the name field it must keep deleting characters. Escape is registered on the panel for any focused descendant, so it works from the field, the list, the combo boxes and the buttons. An open combo box popup normally takes Escape for itself first, so closing a popup should not close the chooser. Whether the surrounding frame class has an Escape rule of its own still has to be checked, but a binding on the panel is consulted before window-wide ones.

Escape goes to the existing cancel() rather than hiding anything itself. Callers read getReturnValue() and getResult() after the dialog, so the keyboard route must end in the same state as any other cancellation. No public method changes its signature, and none of the calls that callers make needs to be different.

Going up currently lands in the parent with nothing highlighted, because the list is filled anew. With a keyboard that is a real loss: after leaving the fortieth of sixty directories one would have to walk down again. goUp() therefore remembers the path it leaves and, once the parent is listed, selects the entry with that path and scrolls to it. This serves the ".." button equally, and it would be odd to give it only to the key.

I compare absolute paths rather than names. Take /data/data as the current directory. If moving to /data succeeds, the entry /data/data is found and highlighted. If listing the parent fails and the old content stays on screen, a child called data there has the path /data/data/data and does not match, whereas a name comparison would highlight it wrongly. When nothing matches, nothing is selected. At "/" goUp() returns at once, as the present condition does.

Selecting the directory just left passes through the list's normal selection handling. Where directories may be chosen, its name will probably appear in the name field, just as if the user had clicked it. I leave that as it is, because a highlighted row and a differing name beside it would be more confusing. In files-only use, which matters most when saving, a typed name should survive; a test should confirm it.

The list also has to start cleanly after each refill. setListData() clears the selection, but the selection model keeps its lead index, the position the arrow keys continue from. If the user enters the directory at index 5, the first Down in the new listing would go to index 6 instead of the top. I reset the anchor and then the lead to -1 after setListData(), so Down begins at the first entry. I do not select the first entry outright, since selecting a file could overwrite a name the user has typed. For the same reason Down in the name field only moves the focus.

Typing letters is already a JList feature, but it compares against each element's toString(). The elements are DSFile objects and the list shows their names, so the match depends on what toString() happens to return, probably a path. If it returns /data/report.csv, typing r finds nothing today. Overriding getNextMatch() to compare with getName(), ignoring case, makes the same key find report.csv. The override keeps the wrap-around and the direction given by the bias.

There is a small trap in that override. Enter and Backspace also arrive at the list as typed characters, so a letter typed soon after entering a directory can come in as a newline followed by r. I remove control characters from the prefix first. If nothing is left, the method returns -1, because an empty prefix would otherwise match every entry and select one on its own.

Tests should pin down these points: Enter on a directory lists it and on a file approves that file, even with other text in the field; Enter in the field approves the typed name; Escape yields CANCEL_OPTION and a null result; Backspace in the list goes to the parent with the old directory selected, and at "/" does nothing. For the type-ahead, calling getNextMatch() with "R" should find report.csv, and with a lone newline it should give -1. No new message texts are needed, so the resource bundles stay out of it, and the class comment gains a short description of the keys.

@@ -34,10 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.Position;
 
 /**
  * Chooses a file (or directory) on the server's file system, or on the server's local file
@@ -45,6 +47,10 @@
  * the filters take the JFileChooser constants, and {@link #getReturnValue()} is
  * {@link JFileChooser#APPROVE_OPTION} or {@link JFileChooser#CANCEL_OPTION}. Shown in an internal
  * frame (see {@link #createDialogInternalFrame}); read the result after the frame closes.
+ * <p>
+ * Keys: Enter confirms the typed name, or opens the selected entry when the list has the focus;
+ * in the list, Backspace goes to the parent directory and typed letters find an entry by its name;
+ * Down moves from the name field to the list; Escape cancels.
  */
 public class DataSpiderFileChooser extends JPanel {
 
@@ -60,7 +66,30 @@
 
 	private final JLabel directoryLabel = new JLabel();
 
-	private final JList fileList = new JList();
+	private final JList fileList = new JList() {
+		/**
+		 * Finds the typed letters in the names shown, not in the entries' toString().
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			// Enter and Backspace arrive here as typed characters, too
+			String typed = prefix.replaceAll("\\p{Cntrl}", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (typed.length() == 0) {
+				return -1;
+			}
+			int size = getModel().getSize();
+			int step = bias == Position.Bias.Forward ? 1 : size - 1;
+			int index = startIndex;
+			for (int i = 0; i < size; i++) {
+				String name = ((DSFile) getModel().getElementAt(index)).getName();
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+				index = (index + step) % size;
+			}
+			return -1;
+		}
+	};
 
 	private final JTextField fileNameField = new JTextField();
 
@@ -142,13 +171,7 @@
 		upButton.setToolTipText(Messages.getString("updirectory.button.tooltip")); //$NON-NLS-1$
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (currentDirectory != null && !"/".equals(currentDirectory.getAbsolutePath())) { //$NON-NLS-1$
-					try {
-						changeDirectory(currentDirectory.getAbsoluteFilePath().getParentAbsolutePath());
-					} catch (Exception ex) {
-						showError(ex);
-					}
-				}
+				goUp();
 			}
 		});
 		JPanel top = new JPanel(new BorderLayout(5, 0));
@@ -176,13 +199,8 @@
 		fileList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				DSFile file = (DSFile) fileList.getSelectedValue();
-				if (e.getClickCount() == 2 && file != null) {
-					if (file.isDirectory()) {
-						changeDirectory(file.getAbsolutePath());
-					} else {
-						approve();
-					}
+				if (e.getClickCount() == 2) {
+					openSelected();
 				}
 			}
 		});
@@ -226,6 +244,70 @@
 		bottom.add(fields, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.SOUTH);
 		add(bottom, BorderLayout.SOUTH);
+
+		initKeys();
+	}
+
+	/**
+	 * Backspace works in the list only (the name field needs it for editing), Escape everywhere.
+	 */
+	private void initKeys() {
+		fileNameField.addActionListener(e -> approve());
+		fileNameField.registerKeyboardAction(e -> fileList.requestFocusInWindow(),
+				KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED); //$NON-NLS-1$
+		fileList.registerKeyboardAction(e -> openSelected(),
+				KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED); //$NON-NLS-1$
+		fileList.registerKeyboardAction(e -> goUp(),
+				KeyStroke.getKeyStroke("BACK_SPACE"), WHEN_FOCUSED); //$NON-NLS-1$
+		registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke("ESCAPE"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enters the selected directory, or chooses the selected file.
+	 */
+	private void openSelected() {
+		DSFile file = (DSFile) fileList.getSelectedValue();
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory()) {
+			changeDirectory(file.getAbsolutePath());
+		} else {
+			// the name may have been edited since the file was selected
+			fileNameField.setText(file.getName());
+			approve();
+		}
+	}
+
+	/**
+	 * Goes to the parent directory and selects the directory just left there.
+	 */
+	private void goUp() {
+		if (currentDirectory == null || "/".equals(currentDirectory.getAbsolutePath())) { //$NON-NLS-1$
+			return;
+		}
+		try {
+			String leftPath = currentDirectory.getAbsolutePath();
+			changeDirectory(currentDirectory.getAbsoluteFilePath().getParentAbsolutePath());
+			selectEntry(leftPath);
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+
+	/**
+	 * Selects the listed entry with this absolute path and scrolls to it, if there is one.
+	 */
+	private void selectEntry(String path) {
+		for (int i = 0; i < fileList.getModel().getSize(); i++) {
+			DSFile file = (DSFile) fileList.getModel().getElementAt(i);
+			if (path.equals(file.getAbsolutePath())) {
+				fileList.setSelectedIndex(i);
+				fileList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -334,6 +416,9 @@
 			DSFile[] sorted = shown.toArray(new DSFile[shown.size()]);
 			Arrays.sort(sorted, Comparator.comparing((DSFile f) -> !f.isDirectory()).thenComparing(DSFile::getName));
 			fileList.setListData(sorted);
+			// the arrow keys start at the top again, not at the position in the previous list
+			fileList.getSelectionModel().setAnchorSelectionIndex(-1);
+			fileList.getSelectionModel().setLeadSelectionIndex(-1);
 		} catch (Exception e) {
 			showError(e);
 		}
